The companion's shared health value is never kept in range. Save data and other screens assign it directly. A value above the 80-point maximum draws a green fill wider than the 30-pixel outline. A value below zero asks for a negative fill width, and the stats text shows something like "-3/80". Once the companion has died and been hidden, its health bar outline and any leftover speech bubble are still drawn where it stood. Health should stay between zero and the maximum, and a dead companion should leave nothing on screen.

The companion keeps its health in a static int, and several places outside this class write it directly. The level loader copies it from saved parameters and other screens read it for display. Nothing in this class ever bounds it. The per-tick check in update only asks whether health is at or below zero and then runs die and returns. The drawing code takes whatever value is there.

That matters in two directions. In paintHealthBar the fill width is health*30/healthBarMax, while the outline is always drawn 30 wide. With health at 120 and healthBarMax at 80, the fill is 3600/80, which is 45 pixels, so the green bar runs 15 pixels past the black outline. With health at -8, the fill width is -240/80, which is -3. A negative rectangle width is a nonsensical request to the graphics layer. The stats text elsewhere builds its string from the raw value plus "/80", so the same -8 would read "-8/80" after the companion dies from a hit larger than its remaining health.

The second problem is the end of the death animation. die sets visible to false once the frame check succeeds. After that, update keeps calling die every tick, so the companion should be gone. paintOverlay still calls paintHealthBar unconditionally, though, so an empty outline keeps being drawn at the companion's last position. showBubble is set by performAttack and only cleared by paintOverlay. If the companion attacked on the tick just before health reached zero, the bubble can also be drawn for a corpse. The paint call at the top of paintOverlay probably already respects visible, as sprite painting usually does, so the sprite body itself disappears. Only the overlay parts linger.

I want to fix this where the value is consumed each tick, which is update, rather than in every writer. The writers live in other classes. The loader, menu code and combat code would each need the same bounds, and a new writer would reintroduce the bug. update already runs the health check before anything else, so it is the natural place to normalise the value. Health at or below zero is set to exactly 0 before die runs. Health above healthBarMax is set back to healthBarMax. The upper clamp is guarded by healthBarMax being positive, so an odd maximum cannot force the companion to zero health and kill it.

Clamping the shared value, rather than only the drawing, is a deliberate choice. Other code tests Chaser.health > 0 for combat and for whether the companion is alive. Turning -8 into 0 changes none of those tests, because both fail the same way. Turning 120 into 80 matches the "/80" already printed next to the value, and matches the constructor, which sets health to 80 as the full amount. The visible differences for callers are that the stats text reads "0/80" instead of a negative number after death, and never shows more than the maximum. Both take effect from the next update on. A value written between updates is still shown raw until then.

I still make the bar drawing itself robust, because paintOverlay can run before the first update after a write. A small helper computes the fill width. It returns 0 when healthBarMax is not positive (which also avoids a division by zero) or when health is at or below zero. It returns the full 30 when health is at or above the maximum, and otherwise returns the existing health*30/healthBarMax. paintHealthBar then draws the green fill only when that width is above zero and always draws the 30-pixel outline, as it does today. For health 40 the helper still gives 15 pixels, so ordinary values draw exactly as before.

For the hidden companion, paintOverlay checks visible right after paint. When the companion is hidden, it clears showBubble and returns before drawing the bubble or the bar. I also clear showBubble inside die. A bubble flagged by the last attack before death then never appears during the death frames, not just after the sprite is hidden. die does not otherwise touch the bubble state, and performAttack is the only place that sets the flag. Clearing it there is enough, because die runs instead of the attack branch once health is zero.

I am leaving the dying flag and playDeathAnimation alone. That branch runs only while health is positive. It is about the separate scripted death pose, not about the health value being out of range. Leaving the order of the two checks as it is keeps the documented rule that zero health runs die even when dying is also set. The comment there still describes that rule, extended to mention negative values being clamped.

The comments need care. The class header says the three stats are static and reset by each constructor call. It should also say that update keeps health within 0..healthBarMax. The comment in update should say that zero or negative health is clamped to 0 before die runs. The healthBarMax field deserves a comment explaining that it is the full-health value both for the clamp and for scaling the bar. The comment in paintHealthBar keeps the 40-to-15-pixel example and adds that the fill stays within 0..30.

Edge cases to keep in mind. Health exactly 80 gives a full 30-pixel bar before and after, unchanged. Health exactly 0 already ran die and now also stays 0 instead of drifting. Health 1 gives 30/80, which is 0 pixels of fill, as today. The helper skips fillRect for it, which looks the same. The upper clamp runs after the death check, so a positive value above the maximum never triggers death. Because health is static, the clamp affects every Chaser at once, but that is already true of everything else that writes it.

A test should pin the concrete numbers. Set Chaser.health to 120, run one update, and expect 80. Set it to -8, run update, and expect 0 with die having run. The helper should give 30 for 120, 0 for -8, and 15 for 40. A paint-level check should confirm that once visible is false, paintOverlay leaves showBubble false and draws no health bar. A companion whose health is loaded at exactly 80 should behave identically to today.

@@ -4,7 +4,8 @@
  * offsets, then takes one branch: die, snap back to the player, attack or approach an enemy, idle,
  * or wander. Each branch ends by choosing a sheet and frame list through setImage and nextFrame.
  * The range fields hold squared distances between bottom-centre points, and attack, defense and
- * health are static, so every Chaser shares them and each constructor call resets them.
+ * health are static, so every Chaser shares them and each constructor call resets them. update
+ * keeps health within 0..healthBarMax, and a hidden Chaser draws no bubble or health bar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +59,9 @@
 	 */
 	int blockedSteps=0;
 	int wanderTimer=0, wanderX=0, wanderY=0;
+	/**
+	 * Full health: update clamps health to this value and paintHealthBar scales the bar against it.
+	 */
 	int healthBarMax=80;
 		
 	public Chaser(Image img, int cellW, int cellH, int profiles, GameScreen level) {
@@ -98,6 +102,9 @@
 	void die() {
 		setImage(idleSheet,idleSheetX,idleSheetY);
 		frames=attackFrames;
+		// A bubble flagged by the last attack before death is dropped so it never shows on a
+		// dying sprite.
+		showBubble=false;
 		nextFrame();
 		// Once the death frames reach the frame that getFrame reports as 9, the sprite is hidden
 		// and isActive returns false.
@@ -124,9 +131,11 @@
 		// Both this sprite and the player are measured at bottom-centre: x plus half the width,
 		// and y plus the full height.
 		centerX=x+spriteWidth/2; centerY=y+spriteHeight;
-		// health is tested before dying, so zero health always runs die even when dying is also
-		// set.
-		if (health<=0) {die(); return;}
+		// health is tested before dying, so zero or negative health always runs die even when
+		// dying is also set. Negative health is clamped to 0 first, and health above
+		// healthBarMax is brought back to it, so the shared stat never leaves 0..healthBarMax.
+		if (health<=0) {health=0; die(); return;}
+		if (healthBarMax>0 && health>healthBarMax) {health=healthBarMax;}
 		if(dying) {playDeathAnimation(); return;}
 		// Being 150 pixels off on x alone gives 22500, which is over 20000, so the sprite is
 		// placed with its bottom-centre on the player's.
@@ -272,6 +281,9 @@
 	
 	public void paintOverlay(Graphics g) {
 		paint(g);
+		// A hidden Chaser has finished dying, so neither a leftover bubble nor the health bar is
+		// drawn where it stood.
+		if(!visible) {showBubble=false; return;}
 		// Anchor 20 is Graphics.TOP|LEFT. Clearing showBubble means the bubble appears only on
 		// paints that follow an attack frame.
 		if(showBubble) {g.drawImage(bubbleImage, bubbleX, bubbleY, 20); showBubble=false;}
@@ -286,11 +298,24 @@
 		wanderTimer++; wanderTimer%=50;
 	}
 	
+	/**
+	 * Width of the green fill, held within 0..30: health at or below zero, or a healthBarMax that
+	 * is not positive, gives 0, and health at or above healthBarMax gives the full 30.
+	 */
+	int healthBarFill() {
+	    if (healthBarMax<=0 || health<=0) return 0;
+	    if (health>=healthBarMax) return 30;
+	    return health*30/healthBarMax;
+	}
+	
 	void paintHealthBar(Graphics g) {
-	    g.setColor(0, 255, 0);
 	    // Scales health to a 30-pixel bar against healthBarMax 80, so health 40 fills 15 pixels;
-	    // the outline is always 30 wide.
-	    g.fillRect(x, y-4, health*30/healthBarMax, 3);
+	    // the outline is always 30 wide and the fill never runs past it or below zero.
+	    int fill=healthBarFill();
+	    if (fill>0) {
+	        g.setColor(0, 255, 0);
+	        g.fillRect(x, y-4, fill, 3);
+	    }
 	    g.setColor(0,0,0);
 	    g.drawRect(x, y-4, 30, 3);
 	}
